The self-signed certificate flow saves a Base64 text that can come out incomplete. The encoder holds back the final partial group of input bytes until it is flushed or closed. The controller never does either before reading the buffered text, so those trailing bytes and their padding can be missing. The saved certificate and private key may then fail to decode when they are shown or used later. The text is also built with the platform default charset, not as the ASCII it is. The stored value should always be the complete, correctly padded encoding, whatever the platform charset.

Today the controller builds a KeyPair and a self-signed X509Certificate. It hands both, together with a new BASE64EncoderStream that wraps a ByteArrayOutputStream, to HttpCertificateFactory.storeCertificate. Right after that it calls byteArrayOutputStream.toString() and saves the result as the certificate in HttpCertificateSettings. Nothing flushes or closes the encoder stream between the write and the read.

BASE64EncoderStream works on groups of three input bytes. Whatever does not fill a full group stays in its internal buffer until flush or close encodes it and adds the "=" padding. The storing call probably writes a keystore-style blob to the stream it receives and probably does not close that stream. So when the stored byte count is 3k+1 or 3k+2, the last one or two bytes never reach the ByteArrayOutputStream. Take 3k+1 bytes as an example. The current code produces 4k characters and silently drops the final group, which should have encoded as four characters ending in "==". With the change, the text is 4k+4 characters including that padded group. With 3k+2 bytes, the "=" group is lost in the same way. Only a length that is an exact multiple of three happens to come through whole. The tail of such a blob is probably an integrity digest, so the truncated text will most likely not load again when GetCertificateController decodes it.

The fix is to close the encoder once storeCertificate is done, and to do it in a finally block so the stream is closed on the error path too. I prefer close over a bare flush. Close flushes the buffered bytes with padding and also ends the last line the way the encoder expects for a finished stream. Closing the wrapped ByteArrayOutputStream is a no-op, so reading its contents afterwards is still fine. A closing CRLF may appear after the last line. That is whitespace, which a Base64 decoder stream skips, and the encoder already puts such line breaks between lines today.

The second weakness is the conversion to text. The comment claims the default charset keeps Base64 characters unchanged. That holds for the common ASCII-compatible defaults, but not for every charset a JVM can run with, such as UTF-16 or an EBCDIC code page. Base64 output is defined as ASCII bytes, so I decode the buffer explicitly with "US-ASCII" and correct the comment. On ordinary platforms the resulting string is the same as before. It just no longer depends on the environment. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, and the surrounding method already throws Exception, so the error handling does not change.

To keep doInErrorHandler readable, I move the encoding into a private static helper in this class. It takes the certificate and the KeyPair and returns the finished Base64 string. Taking the KeyPair avoids a new import for the private key type, and the existing comment about the private key being written alongside the certificate moves into the helper with the call it describes. I keep the variable typed as BASE64EncoderStream instead of widening it to OutputStream. That way the argument passed to storeCertificate has exactly the same static type as today, whatever that method's parameter type is. The file header comment also gains a sentence saying the encoder is closed, since it describes the encoding step.

Nothing else moves. The key generation, the empty privateKey field, the CONFIGURED state, the saveBean call, the JSON success response and the date binder all stay as they are. The stored format is still Base64 of the same blob, now complete, so anything that decodes it keeps working and simply gets the missing bytes.

A test should drive the controller, or at least the helper, with a freshly generated certificate and decode the saved text with a Base64 decoder. The decoded bytes must equal exactly what storeCertificate writes to a plain ByteArrayOutputStream. The test should also check that the decoded blob loads back into a certificate. Because generated blobs vary in length, it is worth checking that the encoded length without whitespace is always a multiple of four. That holds under the present lines as well, since the truncated text is made only of complete four-character groups.

@@ -1,7 +1,9 @@
 /*
  * Generates a fresh key pair and a self-signed X.509 certificate from the submitted
  * HttpCertificate. It writes the certificate together with its private key through a Base64
- * encoder. That Base64 text is saved as the certificate in HttpCertificateSettings with state
+ * encoder, which is closed afterwards so the final partial group of bytes is encoded and padded
+ * instead of being left in its buffer. That Base64 text, read as ASCII, is saved as the
+ * certificate in HttpCertificateSettings with state
  * CONFIGURED and an empty privateKey field. GetCertificateController later decodes this text to
  * show the certificate's details. Dates in the form are bound with the request's local format.
  */
@@ -49,15 +51,10 @@
                 HttpCertificateFactory.createSelfSignedCertificate(httpCertificate,
                         keyPair.getPrivate(), keyPair.getPublic());
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The private key is written into the same encoded output as the certificate, which is why
-        // the separate privateKey field is set empty below.
-        HttpCertificateFactory.storeCertificate(certificate, keyPair.getPrivate(), new BASE64EncoderStream(byteArrayOutputStream));
-
         HttpCertificateSettings settings = new HttpCertificateSettings();
-        // Base64 output is plain ASCII, so converting with the default charset keeps the
-        // characters unchanged.
-        settings.setCertificate(byteArrayOutputStream.toString());
+        // The private key travels inside the encoded certificate, which is why the separate
+        // privateKey field is set empty.
+        settings.setCertificate(encodeCertificate(certificate, keyPair));
         settings.setPrivateKey("");
         // CONFIGURED is the only state in which GetCertificateController shows details.
         settings.setCertificateState(HttpCertificateSettings.CertificateState.CONFIGURED);
@@ -66,6 +63,22 @@
         return new ModelAndView(new BaseJsonView(), "success", true);
     }
 
+    private static String encodeCertificate(X509Certificate certificate, KeyPair keyPair) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        BASE64EncoderStream encoderStream = new BASE64EncoderStream(byteArrayOutputStream);
+        try {
+            // The private key is written into the same encoded output as the certificate.
+            HttpCertificateFactory.storeCertificate(certificate, keyPair.getPrivate(), encoderStream);
+        } finally {
+            // The encoder keeps up to two trailing bytes buffered until it is flushed; closing it
+            // encodes them with padding so the stored text decodes to the complete data.
+            encoderStream.close();
+        }
+        // Base64 output consists of ASCII bytes, so read it as ASCII rather than relying on the
+        // platform default charset.
+        return byteArrayOutputStream.toString("US-ASCII");
+    }
+
     @Override
     protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
         binder.registerCustomEditor(Date.class, new CustomDateEditor(DateFormatFactory.createLocalFormat(request), true));
